The list content lambda always sets the 1 bit in its first flag word before it repeats the render call, so the repeated group is forced to recompose every time. That suits a restart, but it leaves render no chance to skip when the same lambda serves as ordinary content and nothing has changed. Let whoever builds the lambda choose, at construction, to repeat the call without that force, with the first flag word used as it was captured. Forcing must remain the default, and existing construction calls must keep compiling and behaving as they do now.

The class holds on to the arguments of a ListDecoder.render call plus two integers, and invoke replays the call. Just before replaying, it computes startIndex | 1 and passes that through ComposeEffects.updateChangedFlags. The comment there gives the reason: the bit forces the repeated group to recompose, as Compose restart lambdas do. The force is hard-wired, so every invocation gets it, whatever the lambda is being used for.

For a restart that is right. The composer reruns the block because something read inside it was invalidated, and the arguments are by definition the captured ones, so without the force the call might look unchanged and be skipped. But the class is also a plain Function2 taking a Composer, which is the shape of any content slot. In that role the force is only a cost: when the surrounding composition runs again with nothing changed for the list, render is still told to run. The low bit drowns out whatever the captured word says about the arguments.

I want the choice made when the lambda is built, because that is when the creator knows which role it will play. Deciding inside invoke from the second argument would be tempting, since it is ignored today, but the runtime supplies that value and its meaning should not depend on this class. Asking creators to clear the bit in startIndex themselves cannot work either, because invoke puts it straight back. A final boolean next to the two flag words fits how the class already keeps its state.

The existing constructor keeps its thirteen parameters and hands over to a longer one with true for the new setting. Anything that builds the lambda today compiles unchanged and gets the forced behaviour. Making false the default would be the dangerous direction, because a restart block that silently loses its force could leave a list stale on screen. For the same reason the documentation on the new setting says plainly that restart lambdas need it on.

Concretely, take a startIndex of 6. Today invoke gives updateChangedFlags the value 7, and the thirteen-argument constructor still leads to 7 afterwards. With the force turned off, the value is 6. With a startIndex of 0, the two settings give 1 and 0. The result of updateChangedFlags then goes to render in the same position as before, right after the Composer.

One edge case deserves a deliberate answer: a startIndex that already carries the 1 bit, such as 7. With the force off I leave it alone, so updateChangedFlags receives 7 in both modes. Masking the bit away would mean the lambda overrides something its creator explicitly captured, and the setting is meant to stop adding a force, not to strip one. The comment in invoke should state this, since someone reading only the boolean's name might expect the opposite.

The second word, startOffset, needs nothing. It already goes through updateChangedFlags without an extra bit, and that holds under either setting. I also do not expect an unforced lambda to miss its first composition: a Compose function skips only when its composer allows skipping, which is probably not the case while a group is first being inserted. How render uses the low bit is its own affair, so it is worth checking that it follows the usual Compose convention before relying on the skip. The class comment also has to grow, because whether the replay is forced is now part of what a creator decides.

A test should pin down the value that reaches updateChangedFlags, or the flag argument render receives, for a startIndex of 6 under three constructions: the thirteen-argument form, the longer form with true, and the longer form with false. The first two must agree. A further case with 7 and the force off should show that a captured 1 bit survives. Finally, the second flag argument should be the same across all of them for one startOffset, so that the choice stays confined to the first word.

@@ -2,6 +2,10 @@
  * Captures every argument of a ListDecoder.render call together with two flag words. When invoked
  * with a Composer, it repeats that call with the same arguments. The second invoke argument is
  * ignored, and the result is always Unit.
+ *
+ * By default the repeated call is forced to recompose, which is what a restart needs. A lambda that
+ * serves as ordinary content can be built without that force, so that render may skip its work when
+ * nothing has changed.
  */
 package app.lazy;
 
@@ -43,8 +47,26 @@
      */
     public final int startIndex;
     public final int startOffset;
+    /**
+     * Whether invoke adds the 1 bit to startIndex. This must be true for a lambda that restarts a
+     * group, since its arguments never differ from the captured ones and the call could otherwise
+     * be skipped.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Creates a lambda that forces the repeated call to recompose, as a restart requires.
+     */
     public LazyLayoutContentLambda(Modifier modifier2, LazyItemsProvider lazyItemsProvider, LazyListState lazyListState, SystemBarPadding systemBarPadding, boolean z, boolean z2, FlingBehavior flingBehavior, boolean z3, Arrangement arrangement, ChildrenArranger childrenArranger, Function1 function1, int i, int i2) {
+        this(modifier2, lazyItemsProvider, lazyListState, systemBarPadding, z, z2, flingBehavior, z3, arrangement, childrenArranger, function1, i, i2, true);
+    }
+
+    /**
+     * Creates a lambda whose last argument decides whether the repeated call is forced to
+     * recompose. Pass false only when the lambda is used as ordinary content, not as a restart
+     * block.
+     */
+    public LazyLayoutContentLambda(Modifier modifier2, LazyItemsProvider lazyItemsProvider, LazyListState lazyListState, SystemBarPadding systemBarPadding, boolean z, boolean z2, FlingBehavior flingBehavior, boolean z3, Arrangement arrangement, ChildrenArranger childrenArranger, Function1 function1, int i, int i2, boolean z4) {
         // Arity two matches invoke(Object, Object): a Composer and an unused second value.
         super(2);
         this.modifier = modifier2;
@@ -60,13 +82,19 @@
         this.content = function1;
         this.startIndex = i;
         this.startOffset = i2;
+        this.forceRecompose = z4;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The 1 bit is set before the update, as Compose restart lambdas do to force the repeated
-        // group to recompose; startOffset gets no such bit.
-        int updateChangedFlags = ComposeEffects.updateChangedFlags(this.startIndex | 1);
+        // With forceRecompose the 1 bit is set before the update, as Compose restart lambdas do to
+        // force the repeated group to recompose. Without it startIndex is used as captured, so a
+        // 1 bit already present there is kept. startOffset gets no such bit in either case.
+        int changedFlags = this.startIndex;
+        if (this.forceRecompose) {
+            changedFlags |= 1;
+        }
+        int updateChangedFlags = ComposeEffects.updateChangedFlags(changedFlags);
         // The first invoke argument must be a Composer, or the cast fails.
         ListDecoder.render(this.modifier, this.itemsProvider, this.state, this.contentPadding, this.reverseLayout, this.vertical, this.flingBehavior, this.userScrollEnabled, this.verticalArrangement, this.horizontalAlignment, this.content, (Composer) obj, updateChangedFlags, ComposeEffects.updateChangedFlags(this.startOffset));
         return Unit.INSTANCE;
